The match count on the main view should be loaded once on start and once each time the live matches tab is selected, but two cases break that. If the live matches tab is already current when `load` runs, the count is requested twice in a row. If a single request fails, selecting the live matches tab no longer requests anything until `load` runs again. Make every start and every selection of that tab trigger exactly one request, whatever happened to the earlier ones. A failed request should still reach the same error handling as today.

The second stream in `load` prepends `ResourceIdsPrimary.liveMatchesTab` to `selectedTab`, keeps only the live matches tab, and calls `observeMatchCount()` for each value that passes. The comment above it promises one load on start and another on each selection. The stream breaks that promise in both directions: sometimes a trigger causes two requests, and sometimes it causes none.

The double request comes from having two sources for the starting value. `startWith` supplies the live matches tab unconditionally, and the `BehaviorSubject` then replays its latest value to the new subscriber. Suppose `selectTab(ResourceIdsPrimary.liveMatchesTab)` has run before `load`. The filter then sees the live matches tab twice, so `observeMatchCount()` is called twice and `switchMap` drops the first call straight away. If the latest tab is a different one, the filter discards the replayed value and only one request is made, which is why the flaw is easy to miss.

The missing request comes from `switchMap`. An error from the inner observable is passed downstream as the error of the whole chain, and that also ends the subscription to `selectedTab`. Take a start on another tab where the first request fails, after which the user selects the live matches tab. Today that selection leads to zero calls of `observeMatchCount()`, because nobody is listening to the subject any more. With the new code it leads to one call.

For the first problem I make `selectedTab` a `PublishSubject`. The replay has no useful job here: any tab other than live matches is filtered out, and the live matches tab is already covered by `startWith`. With no replay, a start with the live matches tab current gives one request instead of two, and a later selection still passes the filter as before. Putting `distinctUntilChanged` on the tab stream would also hide the duplicate, but it would swallow a repeated selection of the live matches tab, which triggers a fresh request today and should keep doing so.

For the second problem I give each request its own subscription. The tab stream only calls `loadMatchCount`, which subscribes to `observeMatchCount()` and stores the result in a `SerialDisposable`. An error then ends that one request, while the tab stream stays subscribed. The shorter route would be `switchMapDelayError`, but it holds the inner error back until the outer stream finishes, and a subject that never completes would hold it forever. With separate subscriptions the error still goes to `subscribeWithCallbacks`, as it does now. That helper probably has a default error callback, and it is worth checking that this callback does not rethrow.

Giving up `switchMap` means I have to keep its switching behaviour myself. `loadMatchCount` first sets the holder to null, which disposes the previous request, and only then subscribes to the next one. An older request therefore cannot deliver its count after a newer one has started. The holder is created inside `load` and registered with `addDisposable`, so a running request is disposed together with the tab stream. I don't make it a field, because a disposed `SerialDisposable` immediately disposes whatever is set on it, and a second `load` after a cleanup would then never show a count.

The callback that receives the count keeps its code and simply belongs to the per-request subscription now. The constructor does not change either, so `bindMainPresenter`, which takes a `LiveMatchPresenter` and returns it as a `MainPresenter`, is unaffected. The file comment and the comment on `selectedTab` both describe the replaying subject, so they have to be brought in line.

Tests should pin down the number of `observeMatchCount()` calls. Selecting the live matches tab and then calling `load` should give one call. A first request that fails, followed by a selection of that tab, should give two calls in total, and the second result should reach the view. A further test should select the tab again while a request is still open and check that the first request is disposed.

@@ -2,14 +2,16 @@
  * Wires two reactive streams to the main view once load is called: one combines three inputs into
  * the arguments of setupAds, and the other fetches a match count whenever the tab stream passes
  * the live matches tab. Tab changes reach the second stream through selectTab, which pushes into a
- * shared BehaviorSubject. Both subscriptions are registered with addDisposable.
+ * shared PublishSubject. Each fetch has a subscription of its own, so a failed fetch does not end
+ * the tab stream. All subscriptions are registered with addDisposable.
  */
 package au.com.norvilio.main
 
 import app.ui.extensions2.subscribeWithCallbacks
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.core.navigation.BasePresenter
 import app.resources.ResourceIdsPrimary
 import app.ui.DurationSelector
@@ -23,10 +25,10 @@
     private val getLiveMatchUpdatesUseCase: MatchCountUseCase
 ) : BasePresenter<MainView>(), MainPresenter {
     /**
-     * Starts at defaultTab and replays its latest value to each new subscriber, so load sees the
-     * current tab even if selectTab ran before it.
+     * Carries tab changes only and replays nothing. load requests the match count on start by
+     * itself, so a replayed live matches tab would request it a second time.
      */
-    private val selectedTab = BehaviorSubject.createDefault(ResourceIdsPrimary.defaultTab)
+    private val selectedTab = PublishSubject.create<Int>()
 
     override fun selectTab(tab: Int) {
         selectedTab.onNext(tab)
@@ -51,11 +53,26 @@
                 })
         )
 
-        // The match count is loaded once on start and again whenever the live matches tab is selected
+        // The match count is loaded once on start and again whenever the live matches tab is
+        // selected. The holder is created per load call, as it cannot be reused once disposed.
+        val matchCountLoad = SerialDisposable()
+        addDisposable(matchCountLoad)
         addDisposable(
             selectedTab.startWith(ResourceIdsPrimary.liveMatchesTab)
                 .filter { it == ResourceIdsPrimary.liveMatchesTab }
-                .switchMap { getLiveMatchUpdatesUseCase.observeMatchCount() }
+                .subscribeWithCallbacks({ loadMatchCount(matchCountLoad) })
+        )
+    }
+
+    /**
+     * Stops the load held by matchCountLoad and starts a new one in its place. An error ends only
+     * this load, so the next selection of the live matches tab can start another.
+     */
+    private fun loadMatchCount(matchCountLoad: SerialDisposable) {
+        // Dispose the previous load first, so that it cannot deliver its count after the new one.
+        matchCountLoad.set(null)
+        matchCountLoad.set(
+            getLiveMatchUpdatesUseCase.observeMatchCount()
                 .subscribeWithCallbacks(
                     {
                         // A count of zero or below hides the count instead of showing it.
